The four Irtiym armor pieces show nothing in their tooltips to say they belong together. Only the leggings do something while worn, since they are the only piece that runs a procedure every armor tick. A player has no way to tell that from the item. Each piece should show a short line naming it as part of the Irtiym armor set. The leggings should show one more line saying they have an effect while worn. This lets players find out what the set does without guessing or reading the mod's code.

Today each of the four suppliers in `initElements` builds an anonymous `ArmorItem` subclass. The only override every piece shares is `getArmorTexture`. The leggings also override `onArmorTick` and pass the wearer to `IrtiymArmorSobytiieTaktovPonozhieiProcedure` in a one-entry map. None of the four overrides the tooltip hook. When a player hovers over a piece they probably see only the item name and the armor attributes vanilla adds from the shared material. That means the helmet, chestplate and boots look like any plain armor item. The leggings' per-tick behaviour, which is the one thing that sets the set apart, has no hint in the game at all.

The hook for this is `Item.func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Every line an item adds to the list it is handed shows in its tooltip. The file already uses the mapped method names throughout (`func_200916_a`, `func_193369_a`, `func_188454_b`), so overriding under the same naming fits. Each override calls `super.func_77624_a` first, so any lines the base class might add keep their place, and then appends the Irtiym lines.

I don't want four copies of the tooltip text. The texture method is already repeated four times, and copying text the same way would let the pieces drift apart when someone changes the wording. So I put one private static helper, `addSetTooltip`, on the element class. It takes the list and the slot of the piece. It always adds "Irtiym armor set". It adds "Has an effect while worn" only when the slot is `EquipmentSlotType.LEGS`. Each anonymous item passes its own fixed slot constant: `HEAD`, `CHEST`, `LEGS` or `FEET`. These are the same constants its constructor already gets. The anonymous subclasses live inside an instance method of the outer class, so they can call the outer class's private static method directly.

I considered reading the slot back from the stack instead, through the `ArmorItem`'s own slot getter. That would mean a cast and a method this file never calls. Passing the literal constant is simpler and cannot disagree with the slot given to the constructor a few lines above.

The branch on `LEGS` mirrors the structure that already exists, and there is a comment stating that only the leggings override `onArmorTick`. That comment stays true, because the tooltip change adds no tick behaviour to the other pieces. I write the helper's doc comment so that it ties the extra line to that same fact. Anyone who later gives another piece a tick procedure then sees that the tooltip condition needs widening too.

I use `StringTextComponent` with plain English rather than a `TranslationTextComponent` with a lang key. A translation key would need new entries in the mod's language file, which is another file. An unresolved key would show raw in the tooltip, which is worse than no line. Plain text also matches how tooltips are usually written in this kind of mod element. If localisation is wanted later, the two strings sit in one place, so the switch is small.

The change needs four imports. `java.util.List` is for the parameter type. `net.minecraft.client.util.ITooltipFlag` is for the override signature. `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent` are for the lines. The tooltip method in `Item` is client-only. Overriding it without `@OnlyIn` is the usual practice and keeps the common-side item class loadable. The overrides only name `ITooltipFlag` in their signature and never call anything on it, so the dedicated server should not be affected. That is worth checking once on a server launch, though.

Nothing else about the items changes. The registry names, which must match the `@ObjectHolder` ids, stay the same. So do the shared material values, the texture paths and the leggings' `onArmorTick` map. Code that fetches `IrtiymArmorItem.legs` and puts it in the `LEGS` slot still gets the same item with the same tick behaviour. The only visible difference is extra tooltip text.

Here is a concrete example. Hovering over the helmet today gives its name followed by whatever vanilla adds for the material, with no line about the set. After the change the helmet's list gains exactly one entry, "Irtiym armor set". The leggings gain two entries, "Irtiym armor set" and then "Has an effect while worn", in that order. The chestplate and boots match the helmet.

A test can build each piece's default stack and call `func_77624_a` with an empty `ArrayList`, a null world and any flag. It should assert that the list holds one line for the helmet, chestplate and boots, and two lines for the leggings, with the text and order above. This only holds if the base implementation adds nothing, and for a plain item it probably does not. A further check could confirm that the leggings still run their procedure when worn, so the tooltip work is shown to leave `onArmorTick` alone.

@@ -2,12 +2,14 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.randn.EleresModElements;
 import net.mcreator.randn.itemgroup.RANDNItemGroup;
 import net.mcreator.randn.procedures.IrtiymArmorSobytiieTaktovPonozhieiProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -18,6 +20,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -45,6 +49,17 @@
 
    public IrtiymArmorItem(EleresModElements instance) {
       super(instance, 76);
+   }
+
+   /**
+    * Adds the tooltip lines shared by every Irtiym piece. Only the leggings get the extra line,
+    * because only they run a procedure each armor tick.
+    */
+   private static void addSetTooltip(List<ITextComponent> list, EquipmentSlotType slot) {
+      list.add(new StringTextComponent("Irtiym armor set"));
+      if (slot == EquipmentSlotType.LEGS) {
+         list.add(new StringTextComponent("Has an effect while worn"));
+      }
    }
 
    @Override
@@ -98,6 +113,11 @@
                // other slot gives irtiym_layer_1.png.
                return "eleres:textures/models/armor/irtiym_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+               super.func_77624_a(itemstack, world, list, flag);
+               addSetTooltip(list, EquipmentSlotType.HEAD);
+            }
          }).setRegistryName("irtiym_armor_helmet");
       });
       this.elements.items.add(() -> {
@@ -105,12 +125,22 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                return "eleres:textures/models/armor/irtiym_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+               super.func_77624_a(itemstack, world, list, flag);
+               addSetTooltip(list, EquipmentSlotType.CHEST);
+            }
          }).setRegistryName("irtiym_armor_chestplate");
       });
       this.elements.items.add(() -> {
          return (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RANDNItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                return "eleres:textures/models/armor/irtiym_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+               super.func_77624_a(itemstack, world, list, flag);
+               addSetTooltip(list, EquipmentSlotType.LEGS);
             }
 
             // Only the leggings override onArmorTick, so only they run a procedure each armor
@@ -129,6 +159,11 @@
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                return "eleres:textures/models/armor/irtiym_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
+
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+               super.func_77624_a(itemstack, world, list, flag);
+               addSetTooltip(list, EquipmentSlotType.FEET);
+            }
          }).setRegistryName("irtiym_armor_boots");
       });
    }
